The DNA class mixes front claws, back claws, long tail, head type, water breathing and antlers into every foal. Yet some of these genes have no trait check, and several checks that exist work only on a live Dna object. Claws and the long tail cannot be asked about at all. Head type and water breathing cannot be read from a raw strand, such as a foal's strands before they are stored. Screens that hold a plain horse can ask only about horn, antlers, wings and headlessness. Every inherited gene should be readable from a raw strand, from a horse's DNA, and from any horse.

The class stores three strands and answers trait questions by masking bit ranges that GeneEnum describes. For most strand-0 traits there are two forms side by side. A static one takes the strand int (hasHorn(int dna1), hasWings(int dna1), hasFlamingHooves(int dna1) and so on), and an instance one feeds it getDna1(). That pairing is what makes combineWithMutation workable: the method calls hasWings(dna1e), hasHorn(dna1e) and hasDestrierBody(dna1e) on the child's freshly combined strand, long before that strand is written into entity data.

Strands 1 and 2 do not follow the pattern as consistently. combineWithMutation passes on WATER_BREATHING, BACK_FIN, LONG_TAIL, ANTLERS, ALT_BODY_TYPE, MAGIC_POWERS and DONKEY_EARS in strand 1, and FRONT_CLAWS, BACK_CLAWS and HEAD_TYPE in strand 2. Of these, LONG_TAIL, FRONT_CLAWS and BACK_CLAWS have no check of any kind, so a horse can inherit claws that no code can ever detect. canBreatheUnderwater and hasEagleHead exist only as instance methods reading the cached array, and hasAntlers only as one of those plus a horse form. canWalkOnWater and canSwimWell are also instance-only, although everything they depend on (getMagicalPowers(int) and hasBackFin(int)) already has a static form. None of the strand-2 genes has a static check at all.

The third layer is the AbstractHorse forms at the bottom. They exist because the inventory screen holds an AbstractHorse rather than a MagicalHorse and wants to know whether to draw a horn or antler slot. Only isHeadless, hasHorn, hasAntlers and hasWings are offered there, so any other screen-side question means repeating the instanceof test by hand.

I want each inherited gene to be reachable at all three levels: a static strand form, an instance form, and a horse form. That is one feature, and it rests entirely on this class's job of knowing where each gene lives.

For the strand-1 long tail I follow the exact shape of hasDonkeyEars and hasBackFin. hasLongTail(int dna2) tests GeneEnum.LONG_TAIL.mask against the strand and reports true for any nonzero bits, and hasLongTail() feeds it getDna2(). I place it right after the donkey-ears pair so the simple strand-1 presence checks sit together. I keep the "nonzero in either copy" reading used by every other presence gene in the file. I do not invent a threshold, because nothing in the class suggests the tail gene has more than on and off.

For strand 2 I add a value accessor and three predicates. getHeadType(int dna3) returns GeneEnum.HEAD_TYPE.getHorseValue(dna3), and getHeadType() uses the int[] overload, as the existing hasEagleHead does. getHideType uses the int overload on strand 0 and getAltBodyType uses it on strand 1, so the int overload probably just masks the bits it is handed and is not tied to one strand. That still has to be checked in GeneEnum, but both existing uses point that way. hasEagleHead(int dna3) compares getHeadType(dna3) with 1, which keeps the rule already written in the instance method's comment: only a larger copy of exactly 1 counts. Copies 1 and 0 give head type 1 and an eagle head. Copies 2 and 1 give 2 and no eagle head. I leave the instance hasEagleHead body untouched so MagicalHorse keeps the exact code path it has today. hasFrontClaws and hasBackClaws follow the presence pattern with FRONT_CLAWS.mask and BACK_CLAWS.mask on strand 2, each with an instance form over getDna3().

The water group needs static forms too. canBreatheUnderwater(int dna2) applies WATER_BREATHING.mask. canWalkOnWater(int dna2) is getMagicalPowers(dna2) != 0, and canSwimWell(int dna2) is canWalkOnWater(dna2) || hasBackFin(dna2). These mirror the instance bodies exactly, so a strand of copies 3 and 7 in MAGIC_POWERS gives power 7 and can walk on water either way you ask. The javadoc on canWalkOnWater says any nonzero power allows walking on water and, through canSwimWell, good swimming. That stays true for the new forms, so I leave it alone. Java resolves canWalkOnWater() inside the instance canSwimWell to the no-argument overload, so its behaviour does not move.

For antlers I add hasAntlers(int dna2) and let the instance form call it with getDna2(). The masking expression is identical, so the rendering test that compares dna.hasAntlers() against the model parts sees the same answer. There is already a static hasAntlers(AbstractHorse), but overloads on int and AbstractHorse never collide, and a caller passing a horse still binds to the horse form.

The horse-level section grows to cover every trait. The boolean forms keep the existing idiom, horse instanceof MagicalHorse magicalHorse && magicalHorse.getDna().trait(), so a horse that is not magical gets false without touching any DNA. That idiom covers big and tiny wings, donkey ears, destrier body, flaming hooves, back fin, long tail, eagle head, both claw kinds and the three water abilities. The value forms (getHideType, getMagicalPowers, getAltBodyType, getHeadType) cannot return false, so they use a conditional on the same pattern binding and give 0 for a plain horse. Zero is already what the bit layout means by "no copy set", so a plain horse reads like a magical one with empty genes. A vanilla horse asked getHideType gives 0. A magical one whose hide copies are 13 and 2 gives 13, the same as its own getHideType().

I considered giving the value forms an OptionalInt or a sentinel such as -1, to tell "not magical" apart from "gene empty". Every consumer would then need an extra branch, and the existing boolean forms already collapse the two cases into false, so 0 keeps the section uniform. The comment introducing the section says a non-magical horse has none of these traits. I extend it to say the value forms give 0, so it stays accurate for the new members.

The class header also needs mending. It says the static AbstractHorse forms answer trait questions for any horse, and says nothing about the pairing between static and instance forms. I rewrite it to say that every gene combineWithMutation passes on has a strand form and an instance form, and that the horse forms give false or 0 for a horse without DNA.

Nothing changes for existing callers. Every existing method keeps its signature and result. MagicalHorse's uses of getHideType, hasBackFin, canWalkOnWater, hasBigWings, hasTinyWings, hasEagleHead, hasWings and hasDestrierBody all bind to the same overloads as before. The inventory screen's Dna.isHeadless, Dna.hasHorn and Dna.hasAntlers calls on an AbstractHorse are unaffected. The stored format is untouched: the three ints are still read and written through the same accessors and tag names. combineWithMutation is not modified, so breeding odds and the special destrier hide rule stay as they are.

A test should pin the new strand forms against the instance forms on the same data. For each gene, build a strand with only that gene's mask set, wrap it in a Dna, and assert that the static call on the raw int and the instance call agree and report the trait. Assert too that the same strand with that mask cleared reports nothing. hasEagleHead needs the 1-versus-2 boundary, and getHeadType needs the larger-copy rule, with copies placed at HEAD_TYPE.offset and HEAD_TYPE.offset2. For the horse forms, a plain horse must give false for every boolean and 0 for every value. A MagicalHorse must give exactly what its getDna() reports, which is a cheap way to catch a form wired to the wrong trait. Finally, the combined strands returned by combineWithMutation can now be fed straight into hasFrontClaws or hasLongTail, and the test should check that this matches what the child reports once setDna has stored them.

@@ -2,8 +2,10 @@
  * Holds a horse's genes as three ints kept in synced entity data, with a local array mirroring
  * them for reads. Setters write the entity data and the array together, while getters and trait
  * checks read only the array and test bit ranges laid out by GeneEnum, where each gene has two
- * adjacent copies. combineWithMutation builds a child's three strands from this DNA and a mate's,
- * and the static AbstractHorse forms answer trait questions for any horse.
+ * adjacent copies. Every gene that combineWithMutation passes on has a check here, in a static form
+ * taking the strand that holds it and an instance form reading the cached array. combineWithMutation
+ * builds a child's three strands from this DNA and a mate's, and the static AbstractHorse forms
+ * answer the same trait questions for any horse, giving false or 0 for one without DNA.
  */
 package com.welnefen.ultimate_unicorn.entity.horses.parts;
 
@@ -115,6 +117,17 @@
     }
     public boolean hasDonkeyEars(){
         return hasDonkeyEars(getDna2());
+    }
+
+    /**
+     * LONG_TAIL lies in strand 1, where combineWithMutation mixes it with the other strand 1 genes;
+     * a nonzero value in either copy gives the long tail.
+     */
+    public static boolean hasLongTail(int dna2){
+        return (dna2 & GeneEnum.LONG_TAIL.mask) != 0;
+    }
+    public boolean hasLongTail(){
+        return hasLongTail(getDna2());
     }
 
     public static boolean hasDestrierBody(int dna1){
@@ -279,12 +292,39 @@
         return  (getDna2() & GeneEnum.BACK_FIN.mask) != 0;
     }
 
+    /**
+     * The larger of the two HEAD_TYPE copies in strand 2; an eagle head is 1.
+     */
+    public static int getHeadType(int dna3){
+        return GeneEnum.HEAD_TYPE.getHorseValue(dna3);
+    }
+    public int getHeadType(){
+        return GeneEnum.HEAD_TYPE.getHorseValue(getDnaArray());
+    }
+
+    public static boolean hasEagleHead(int dna3){
+        return getHeadType(dna3) == 1;
+    }
     public boolean hasEagleHead(){
         // HEAD_TYPE lies in strand 2; only a larger copy of exactly 1 counts, so 2 or more is not
         // an eagle head.
         return GeneEnum.HEAD_TYPE.getHorseValue(getDnaArray()) == 1;
     }
 
+    public static boolean hasFrontClaws(int dna3){
+        return (dna3 & GeneEnum.FRONT_CLAWS.mask) != 0;
+    }
+    public boolean hasFrontClaws(){
+        return hasFrontClaws(getDna3());
+    }
+
+    public static boolean hasBackClaws(int dna3){
+        return (dna3 & GeneEnum.BACK_CLAWS.mask) != 0;
+    }
+    public boolean hasBackClaws(){
+        return hasBackClaws(getDna3());
+    }
+
     public boolean canSwimWell() {
         return canWalkOnWater() || hasBackFin();
     }
@@ -296,6 +336,15 @@
         return getMagicalPowers() != 0;
     }
 
+    public static boolean canWalkOnWater(int dna2){
+        return getMagicalPowers(dna2) != 0;
+    }
+    public static boolean canSwimWell(int dna2){
+        return canWalkOnWater(dna2) || hasBackFin(dna2);
+    }
+    public static boolean canBreatheUnderwater(int dna2){
+        return (dna2 & GeneEnum.WATER_BREATHING.mask) != 0;
+    }
     public boolean canBreatheUnderwater() {
         return (getDna2() & GeneEnum.WATER_BREATHING.mask) != 0;
     }
@@ -307,12 +356,16 @@
         return GeneEnum.ALT_BODY_TYPE.getHorseValue(getDnaArray());
     }
 
+    public static boolean hasAntlers(int dna2){
+        return (dna2 & GeneEnum.ANTLERS.mask) != 0;
+    }
     public boolean hasAntlers(){
-        return (getDna2() & GeneEnum.ANTLERS.mask) != 0;
+        return hasAntlers(getDna2());
     }
 
     // Forms for any horse, as the inventory screens hold one: a horse that is not magical has no DNA
-    // and so none of these traits. No gene takes the head away, so no horse is headless yet.
+    // and so none of these traits, and the forms giving a value give 0 for it. No gene takes the
+    // head away, so no horse is headless yet.
     public static boolean isHeadless(AbstractHorse horse){
         return false;
     }
@@ -326,4 +379,55 @@
     public static boolean hasWings(AbstractHorse horse){
         return horse instanceof MagicalHorse magicalHorse && magicalHorse.getDna().hasWings();
     }
+    public static boolean hasBigWings(AbstractHorse horse){
+        return horse instanceof MagicalHorse magicalHorse && magicalHorse.getDna().hasBigWings();
+    }
+    public static boolean hasTinyWings(AbstractHorse horse){
+        return horse instanceof MagicalHorse magicalHorse && magicalHorse.getDna().hasTinyWings();
+    }
+    public static boolean hasDonkeyEars(AbstractHorse horse){
+        return horse instanceof MagicalHorse magicalHorse && magicalHorse.getDna().hasDonkeyEars();
+    }
+    public static boolean hasDestrierBody(AbstractHorse horse){
+        return horse instanceof MagicalHorse magicalHorse && magicalHorse.getDna().hasDestrierBody();
+    }
+    public static boolean hasFlamingHooves(AbstractHorse horse){
+        return horse instanceof MagicalHorse magicalHorse && magicalHorse.getDna().hasFlamingHooves();
+    }
+    public static boolean hasBackFin(AbstractHorse horse){
+        return horse instanceof MagicalHorse magicalHorse && magicalHorse.getDna().hasBackFin();
+    }
+    public static boolean hasLongTail(AbstractHorse horse){
+        return horse instanceof MagicalHorse magicalHorse && magicalHorse.getDna().hasLongTail();
+    }
+    public static boolean hasEagleHead(AbstractHorse horse){
+        return horse instanceof MagicalHorse magicalHorse && magicalHorse.getDna().hasEagleHead();
+    }
+    public static boolean hasFrontClaws(AbstractHorse horse){
+        return horse instanceof MagicalHorse magicalHorse && magicalHorse.getDna().hasFrontClaws();
+    }
+    public static boolean hasBackClaws(AbstractHorse horse){
+        return horse instanceof MagicalHorse magicalHorse && magicalHorse.getDna().hasBackClaws();
+    }
+    public static boolean canBreatheUnderwater(AbstractHorse horse){
+        return horse instanceof MagicalHorse magicalHorse && magicalHorse.getDna().canBreatheUnderwater();
+    }
+    public static boolean canWalkOnWater(AbstractHorse horse){
+        return horse instanceof MagicalHorse magicalHorse && magicalHorse.getDna().canWalkOnWater();
+    }
+    public static boolean canSwimWell(AbstractHorse horse){
+        return horse instanceof MagicalHorse magicalHorse && magicalHorse.getDna().canSwimWell();
+    }
+    public static int getHideType(AbstractHorse horse){
+        return horse instanceof MagicalHorse magicalHorse ? magicalHorse.getDna().getHideType() : 0;
+    }
+    public static int getMagicalPowers(AbstractHorse horse){
+        return horse instanceof MagicalHorse magicalHorse ? magicalHorse.getDna().getMagicalPowers() : 0;
+    }
+    public static int getAltBodyType(AbstractHorse horse){
+        return horse instanceof MagicalHorse magicalHorse ? magicalHorse.getDna().getAltBodyType() : 0;
+    }
+    public static int getHeadType(AbstractHorse horse){
+        return horse instanceof MagicalHorse magicalHorse ? magicalHorse.getDna().getHeadType() : 0;
+    }
 }
